On the attachment detail screen, a quick double tap on a button that opens something runs the whole action twice. Note language, audio language or folder can each stack two dialogs. Share can open a second popup. Worst of all, confirm can pass the same note to the completion callback twice before the fragment has closed, and every duplicate tap also sends its own analytics event. Repeated taps on these buttons should be handled once and the duplicates ignored. Play/pause, skip and speed taps should keep counting every time, because repeating them is intended.

Every button on this screen gets its own listener instance: the fragment builds one listener per button with a fixed action code, 0 through 9. The click handler does the branch's work at once, with no memory of earlier taps. For the note language picker, the folder form and the audio language picker, it builds a new dialog fragment and calls show on the parent fragment manager. For confirm, it checks the subscription, hands the chosen or fallback folder to onDone and calls dismiss. For share, it inflates and shows a fresh PopupWindow under the share button. Each of these then logs its tap event.

The weakness is that none of these actions is idempotent, and none of them takes effect instantly. DialogFragment.show queues a transaction. dismiss on the fragment is also asynchronous. So for a short while after the first tap, the button that was tapped is still on screen and still responsive. A second tap in that gap runs the branch again. For pickers and the form that means two stacked dialogs. For share, a second popup may appear over the first. For confirm it is worse: onDone.invoke runs twice with the same folder. Whatever onDone does, probably saving the note, it does twice. Each duplicate also logs its own zz_tap event, which inflates the numbers.

The playback branches are different. Codes 3 to 6 drive the static AudioPlayer. Two quick taps on the replay button are meant to seek back twice, and two taps on speed are meant to step the speed twice. Any suppression must leave those four codes alone. So I want a small predicate that says whether this listener's action is held back. It returns false for 3, 4, 5 and 6 and true for everything else. The "everything else" includes the default branch, so codes 9 and up and negative codes are held back too, matching how the switch already routes them to the audio language picker.

I considered making the fragment track which action is "busy". But the listener is the natural owner of this state, since there is one listener per button. A time window per listener covers the common case without any cooperation from the fragment. I record SystemClock.elapsedRealtime for each tap that gets through. A later tap is dropped if it comes less than 600 ms after the last one that got through. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The stored time starts at -1 so the very first tap is never compared against anything. That matters little in practice, since uptime is far above 600 ms, but it keeps the check exact. A dropped tap does not move the stored time. With taps at 10000, 10250 and 10700 ms, the first is handled, the second is dropped (250 < 600), and the third is handled because 700 ≥ 600 measured from the first.

A dropped tap returns before the switch, so it neither does the work nor logs an event. That is deliberate: the event should describe what the user caused, not how many times a finger bounced.

The window alone is not enough for dialogs, because the gap is not bounded by a fixed time. The dialog fragment can be attached to the manager some time before its window actually covers the button, and on a slow device that can run past the window. Today the dialogs are shown under their own getTag(), which is still null at that point, so nothing can find them. I give the three dialogs stable tags: one for the note language picker, one for the audio language picker and one for the folder form. Before the switch, if this action has a tag and the parent fragment manager already holds a fragment under it, the tap is ignored and not logged. Once the earlier dialog is dismissed and removed, the lookup returns null and the button works again. Probably nothing else looks these dialogs up by tag, since the tag was null until now, so a non-null tag should not disturb anything. show already takes a String tag, so the calls keep their shape.

Confirm needs a stronger rule than the window. After the first successful confirm, the fragment is on its way out, and there is no reason to ever call onDone again from this listener. So I keep a confirmed flag. It is set just before onDone.invoke, and a set flag makes the branch break at once, before logging. The flag is only set on the success path. When checkSubscription returns false, the flag stays clear, the fragment stays open, and the user can try again after the window. That failed tap is still logged, exactly as now, and the existing comment says so. I extend that comment to say confirm can be retried.

Setting the flag before invoke rather than after means that if onDone itself triggers another click synchronously, it still cannot re-enter. Setting it after dismiss would leave a window where a re-entrant call sees it clear.

For share, the popup is focusable with a background, so a touch outside it normally dismisses it. But a tap landing while it is appearing, or just after the window, could still build a second one. I keep a reference to the popup this listener last showed. If that popup is still showing, the tap is ignored without logging. The reference is cleared through an OnDismissListener registered on the popup. According to its own comment, the item listener dismisses the same popup after handling a tap, so that path clears it too, as does an outside touch. The dismiss listener only clears the field when it still points at the same popup, so a stale callback cannot wipe a newer reference. I check the popup before reading the context, so the existing no-context path stays as it is: no popup, but the tap is logged.

Close, code 2, falls under the window as well. A second dismiss in quick succession is at best a no-op today, and dropping it costs nothing. It still logs nothing either way.

Here is how the cases compare with today. Two taps on the note language button at 10000 and 10250 ms currently show two LanguageDialogFragments and log zz_tap_change_note_language twice. With the change, one dialog opens under its tag and one event is logged. Two taps on take-note at 5000 and 5100 ms with an active subscription currently call onDone twice with the same Folder and log zz_tap_take_note_attachment twice. With the change, onDone runs once, confirmed is set, and the second tap is dropped by the window. A third tap at 6000 ms is past the window but breaks on the flag, again without an event. Two play/pause taps at 0 and 200 ms still toggle twice and log twice, as now.

There is one visible behaviour change for callers besides the fixes. Repeated taps on a subscription-gated confirm within 600 ms now log once instead of each time. I think that is the right reading of the event.

No other file needs to change. The constructor signature and the public action and owner fields stay the same, so every new ActionClickListener(this, n) in the fragment keeps compiling and gets the same branch. The only new import is SystemClock.

A test should pin several things. Two performClick calls on a held-back action within the window yield one dialog or one onDone invocation and one logged event. Play/pause and seek listeners handle both taps. A confirm blocked by checkSubscription can succeed on a later tap past the window. After a successful confirm, no later tap reaches onDone. A share tap while the popup is showing opens nothing new, and after dismissal a tap opens it again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,107 @@
      */
     public final AttachmentDetailFragment owner;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * handled; a second tap that comes sooner is dropped whole, without logging.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Fragment tags under which the pickers and the folder form are shown, so a later tap can find
+     * one that is still attached and leave it alone.
+     */
+    private static final String TAG_NOTE_LANGUAGE = "note_language_dialog";
+    private static final String TAG_AUDIO_LANGUAGE = "audio_language_dialog";
+    private static final String TAG_FOLDER_FORM = "folder_form";
+
+    /**
+     * Time of the last tap that got through, or -1 before the first one.
+     */
+    private long lastTapAt = -1L;
+
+    /**
+     * Set once confirm has passed the note to onDone; dismiss takes effect later, so the button
+     * can still be tapped in between.
+     */
+    private boolean confirmed;
+
+    /**
+     * The share popup this listener last showed, cleared when that popup is dismissed.
+     */
+    private PopupWindow sharePopup;
+
     public ActionClickListener(AttachmentDetailFragment attachmentDetailFragment, int i2) {
         this.action = i2;
         this.owner = attachmentDetailFragment;
     }
 
+    /**
+     * Whether this action's taps are held to one per REPEAT_TAP_WINDOW_MS. Play/pause, seek and
+     * speed are not, because each tap there is meant to count.
+     */
+    private boolean suppressesRepeats() {
+        switch (this.action) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the tap and returns true, or returns false when it follows the last tap that got
+     * through by less than REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * Tag under which this action's dialog is shown: the note language picker, the folder form or
+     * the audio language picker. Actions 1 to 7 show no dialog and have none.
+     */
+    private String dialogTag() {
+        switch (this.action) {
+            case 0:
+                return TAG_NOTE_LANGUAGE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 8:
+                return TAG_FOLDER_FORM;
+            default:
+                return TAG_AUDIO_LANGUAGE;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AttachmentDetailFragment attachmentDetailFragment = this.owner;
         int i2 = this.action;
+        // A second tap inside the window is dropped whole: no dialog, popup, onDone or event.
+        if (suppressesRepeats() && !acceptTap()) {
+            return;
+        }
+        // The dialog from an earlier tap can be attached before its window covers the button; a
+        // fragment found under this action's tag is left alone and the tap is not logged.
+        String dialogTag = dialogTag();
+        if (dialogTag != null && attachmentDetailFragment.getParentFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         switch (i2) {
             case 0: {
                 String string = attachmentDetailFragment.getString(R.string.change_note_language);
@@ -80,7 +173,7 @@
                 String noteLanguageCode = prefs.getNoteLanguageCode();
                 SelectionCallback callback = new SelectionCallback(attachmentDetailFragment, 2);
                 LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment(string, list, noteLanguageCode, callback);
-                languageDialogFragment.show(attachmentDetailFragment.getParentFragmentManager(), languageDialogFragment.getTag());
+                languageDialogFragment.show(attachmentDetailFragment.getParentFragmentManager(), TAG_NOTE_LANGUAGE);
                 // The arguments carry a 40-character cap and the name's own length of 27, so this
                 // name is logged unchanged.
                 String event = StringResources.truncate("zz_tap_change_note_language", 40, 27, 0, "substring(...)");
@@ -97,8 +190,14 @@
                 break;
             }
             case 1: {
+                // Once the note has gone to onDone, later taps before the dismiss takes effect are
+                // ignored outright and not logged, so onDone never gets the same note twice.
+                if (this.confirmed) {
+                    break;
+                }
                 // checkSubscription gates the confirm action; when it returns false, onDone is not
-                // called and the fragment stays open, yet the tap is still logged below.
+                // called, the fragment stays open and confirm can be tried again, yet the tap is
+                // still logged below.
                 if (attachmentDetailFragment.checkSubscription()) {
                     // A folder chosen in the view model wins, and the fragment's own folder field
                     // is the fallback when none has been chosen.
@@ -106,6 +205,7 @@
                     if (folder == null) {
                         folder = attachmentDetailFragment.folder;
                     }
+                    this.confirmed = true;
                     attachmentDetailFragment.onDone.invoke(folder);
                     attachmentDetailFragment.dismiss();
                 }
@@ -202,11 +302,27 @@
                 // button anchors the popup.
                 ImageButton imageButton = ((YoutubeAudioNoteBinding) attachmentDetailFragment.getBinding()).layoutAudioPlayer.btnShare;
                 Intrinsics.checkNotNullExpressionValue(imageButton, "btnShare");
+                // A popup from an earlier tap that is still showing is kept as it is; no second
+                // popup opens and the tap is not logged.
+                if (this.sharePopup != null && this.sharePopup.isShowing()) {
+                    break;
+                }
                 Context context = attachmentDetailFragment.getContext();
                 // With no context, as after the fragment detaches, no popup appears but the tap is
                 // still logged.
                 if (context != null) {
-                    PopupWindow popupWindow = new PopupWindow(context);
+                    final PopupWindow popupWindow = new PopupWindow(context);
+                    // The reference is dropped when this popup goes away, whether through an item
+                    // tap or a touch outside it; a newer popup's reference is left in place.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override // android.widget.PopupWindow.OnDismissListener
+                        public void onDismiss() {
+                            if (ActionClickListener.this.sharePopup == popupWindow) {
+                                ActionClickListener.this.sharePopup = null;
+                            }
+                        }
+                    });
+                    this.sharePopup = popupWindow;
                     LayoutInflater from = LayoutInflater.from(context);
                     View inflate = from.inflate(R.layout.popup_menu, (ViewGroup) null);
                     ListView listView = (ListView) inflate.findViewById(R.id.listView);
@@ -261,7 +377,7 @@
                 // folder LiveData, which case 1 later reads.
                 SelectionCallback callback = new SelectionCallback(attachmentDetailFragment, 1);
                 NoteFormFragment noteFormFragment = new NoteFormFragment(id, callback);
-                noteFormFragment.show(attachmentDetailFragment.getParentFragmentManager(), noteFormFragment.getTag());
+                noteFormFragment.show(attachmentDetailFragment.getParentFragmentManager(), TAG_FOLDER_FORM);
                 String event = StringResources.truncate("zz_tap_change_folder", 40, 20, 0, "substring(...)");
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics firebaseAnalytics8 = TelsaZaApplication.instance.firebaseAnalytics;
@@ -288,7 +404,7 @@
                 String audioLanguageCode = prefs.getAudioLanguageCode();
                 SelectionCallback callback = new SelectionCallback(attachmentDetailFragment, 0);
                 LanguageDialogFragment languageDialogFragment2 = new LanguageDialogFragment(string4, list3, audioLanguageCode, callback);
-                languageDialogFragment2.show(attachmentDetailFragment.getParentFragmentManager(), languageDialogFragment2.getTag());
+                languageDialogFragment2.show(attachmentDetailFragment.getParentFragmentManager(), TAG_AUDIO_LANGUAGE);
                 String event = StringResources.truncate("zz_tap_change_audio_language", 40, 28, 0, "substring(...)");
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics firebaseAnalytics9 = TelsaZaApplication.instance.firebaseAnalytics;
